In the phone login code-entry dialog, the dialog itself is the listener for every control. One click handler works out which view was tapped by comparing ids, far from where the views are set up, and a control missing from that chain would silently do nothing. Please make each control's action readable at the point where it is attached. Code completion, resend, the agreement link and the optional privacy link must behave exactly as now. The dialog type should stop exposing the click and code-completion callbacks publicly; nothing outside should depend on them.

The dialog currently declares View.OnClickListener and VerificationCodeInput.OnCompleteListener on itself and passes this to four controls. The setup code in initView therefore says only that a control is listened to, not what it does. To learn that, I have to go to the end of the class, where onClick compares v.getId() with three ids and picks a presenter call. The code input works the same way through onComplete. The actions are one call each, so the indirection costs more than the work it organises.

The weakness is more than cosmetic. The registration and the id comparison are two lists that must agree, and nothing enforces that. If someone registers a new link with this but forgets the branch, onClick falls through the whole chain and returns, and the tap does nothing. The if/else form is also the old way to share one handler between several views, from before a listener could be written as a single expression.

There is a side effect on the type as well. Because the class implements both interfaces, onClick and onComplete are public methods of the dialog, although they exist only for its own controls. Any holder of the dialog could call onComplete with some text and trigger a submit. I would like the public surface to be the view contract that the presenter uses, and nothing about how the controls are wired internally.

So I give each control its own lambda, attached to that control. The resend text gets a lambda calling sendVerifyCode with mPhone, the agreement link one calling openAgreementLink, the privacy link one calling openPrivacyLink, and the code input one calling submit with mPhone and the entered code. With that in place the id chain has no purpose, and both interfaces can leave the class declaration.

A switch on v.getId() would be the smaller alternative, but it keeps the two lists and the public callback, and it needs the ids in Res to be compile-time constants, which I would have to check. Named private methods behind each listener would also work, but every action is a single presenter call, so a named wrapper would add a hop without adding information. Anonymous inner classes would express the same wiring with much more ceremony.

Where the wiring lives matters too. onCreate calls initView and then initData, and the class comment says the presenter is created in initData. Attaching in initView works today because this is passed and mPresenter is read only when a callback arrives. It invites a trap, though: a method reference bound to mPresenter evaluates its receiver immediately, so in initView it would throw a NullPointerException. I therefore put the wiring in a separate step, bindActions, which runs after initData.

With that order, the presenter exists before any control can call it, and the comment in onCreate can state both dependencies: initData needs the views, and bindActions needs the presenter. The class comment gets the same update, since it explains why no callback arrives too early. I use lambdas rather than method references for the two links, because openAgreementLink and openPrivacyLink are called without the View that onClick passes; the other two registrations need mPhone as an argument anyway.

The privacy link needs care because its visibility and its listener share one condition. Today, with ConstantParam.privacyUrl set to an empty string, the isEmpty test is true, so the view is neither made visible nor given a listener. With a non-empty value it gets both. I move that block whole into bindActions and keep the condition as it is. Splitting visibility from the listener would mean testing the url twice, or attaching a listener in a case that has none today.

Taking the values through: suppose the phone is "5550100" and the code input reports "1234". Now onComplete receives "1234" and calls submit("5550100", "1234"); afterwards the lambda receives "1234" and makes the same call. For a tap on the privacy link, onClick currently fails the comparison with nd_time_text, fails the one with nd_dialog_agreement_link, matches nd_layout_privacy_link and calls openPrivacyLink. Afterwards the link's own listener calls openPrivacyLink directly, with no comparison at all.

Registering a little later should not be observable. It all still happens inside onCreate, before the user can touch anything. The presenter's construction now precedes registration, and if it already disables the resend text, setOnClickListener leaves the enabled flag alone, so a disabled text still receives no clicks. The one thing to check is that the presenter does not drive the code input to completion while it is being built; that is very unlikely, since there is no entered code at that point.

Two compile-time assumptions deserve a check. The code-completion interface must have a single abstract method for a lambda to fit; onComplete appears to be its only one. The source level must allow lambdas in the main code; the tests already use one, so this is probably settled for the whole module. As for outside users, PhoneLoginPresenter shows the dialog by its class and RegisterTest only does an instanceof check against it, so neither relies on the interfaces I drop. A quick search for other code treating the dialog as a listener is still sensible.

A test should pin down the mapping from control to action. With a fake or recorded presenter, completing the code should give one submit with the stored phone and the exact code, and tapping the resend text while it is enabled should give one sendVerifyCode with that phone. Each link should trigger its own method and no other. Two further cases cover the privacy url: empty leaves the link without a listener and its visibility untouched, non-empty makes it visible and working.

@@ -4,8 +4,8 @@
  * completion, the stored phone number and the entered code go to the presenter's submit. The
  * resend text, the agreement link and the optional privacy link each call one presenter method.
  * The presenter updates the view back through setSendBtn, setSendBtnText and
- * clearVerificationCode. The presenter is created in initData, so no callback can reach it before
- * onCreate has run.
+ * clearVerificationCode. The presenter is created in initData and the controls get their listeners
+ * afterwards, in bindActions, so no callback can arrive before the presenter exists.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -23,7 +23,7 @@
 import com.nd.commplatform.r.Res;
 import com.nd.commplatform.widget.VerificationCodeInput;
 
-public class LoginPhoneVerifyDialog extends BaseDialog implements ILoginPhoneVerifyView, VerificationCodeInput.OnCompleteListener, View.OnClickListener {
+public class LoginPhoneVerifyDialog extends BaseDialog implements ILoginPhoneVerifyView {
     private TextView mAgreementLabel;
     private CheckBox mCheckBox;
     private TextView mContentTv;
@@ -47,10 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.layout.nd_login_phone_verify);
-        // initView must run first, because initData sets text and visibility on the views that
-        // initView looks up.
+        // The order matters: initData sets text and visibility on the views that initView looks
+        // up, and the listeners attached in bindActions call the presenter that initData creates.
         initView();
         initData();
+        bindActions();
     }
 
     private void initView() {
@@ -59,18 +60,6 @@
         mContentTv = findViewById(Res.id.nd_message_content);
         mTimeTv = findViewById(Res.id.nd_time_text);
         mCodeInput = findViewById(Res.id.nd_et_verify_code);
-
-        findViewById(Res.id.nd_dialog_agreement_link).setOnClickListener(this);
-        mCodeInput.setOnCompleteListener(this);
-
-        mTimeTv.setOnClickListener(this);
-        // The privacy link keeps its layout default unless ConstantParam.privacyUrl is non-empty;
-        // only then is it made visible and routed to onClick.
-        if (!TextUtils.isEmpty(ConstantParam.privacyUrl)) {
-            View mViewPrivacyLink = findViewById(Res.id.nd_layout_privacy_link);
-            mViewPrivacyLink.setVisibility(View.VISIBLE);
-            mViewPrivacyLink.setOnClickListener(this);
-        }
     }
 
     private void initData() {
@@ -82,6 +71,33 @@
         // With a null or empty message, the layout's default content text stays in place.
         if (!TextUtils.isEmpty(mLoginRegCodeInfo.getVerifyCodeMessage())) {
             mContentTv.setText(mLoginRegCodeInfo.getVerifyCodeMessage());
+        }
+    }
+
+    /**
+     * Attaches to each control the one presenter call it stands for. Must run after initData, which
+     * creates the presenter.
+     */
+    private void bindActions() {
+        // VerificationCodeInput calls this once the code is complete, and the code is submitted
+        // together with the phone given to the constructor.
+        mCodeInput.setOnCompleteListener(code -> mPresenter.submit(mPhone, code));
+
+        // 发送验证码至手机
+        // A disabled TextView gets no clicks, so this cannot fire while setSendBtn(false) is in
+        // effect.
+        mTimeTv.setOnClickListener(v -> mPresenter.sendVerifyCode(mPhone));
+
+        // 打开协议页
+        findViewById(Res.id.nd_dialog_agreement_link)
+                .setOnClickListener(v -> mPresenter.openAgreementLink());
+
+        // The privacy link keeps its layout default unless ConstantParam.privacyUrl is non-empty;
+        // only then is it made visible and given a listener.
+        if (!TextUtils.isEmpty(ConstantParam.privacyUrl)) {
+            View privacyLink = findViewById(Res.id.nd_layout_privacy_link);
+            privacyLink.setVisibility(View.VISIBLE);
+            privacyLink.setOnClickListener(v -> mPresenter.openPrivacyLink());
         }
     }
 
@@ -114,24 +130,4 @@
         mCodeInput.clearText();
         mCodeInput.showInput();
     }
-
-    @Override
-    public void onComplete(String content) {
-        // VerificationCodeInput calls this once the code is complete, and the code is submitted
-        // together with the phone given to the constructor.
-        mPresenter.submit(mPhone, content);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // A disabled TextView gets no clicks, so this branch cannot fire while setSendBtn(false)
-        // is in effect.
-        if (v.getId() == Res.id.nd_time_text) {//发送验证码至手机
-            mPresenter.sendVerifyCode(mPhone);
-        } else if (v.getId() == Res.id.nd_dialog_agreement_link) {//打开协议页
-            mPresenter.openAgreementLink();
-        } else if (v.getId() == Res.id.nd_layout_privacy_link) {
-            mPresenter.openPrivacyLink();
-        }
-    }
 }
